A configuration push carries a family and a device, but it can't say whether it concerns a given family, or a given device in that family. Receivers must compare the fields themselves. Let the message answer both questions, with exact ID matching and "no" for missing data.

Today the payload only hands out and accepts raw values: getters such as the one returning masterDid, and setters such as setClientInfo, which stores whatever it is given. Deciding whether a push matters is left to the receiver. The home page presenter already does this by hand for the family, comparing the current family's ID with getFamilyID(). Going one step further, to the device being handed over, means reaching through getClientInfo() to its did, and since setClientInfo accepts null, that chain can fail.

I want the payload to answer two questions: is this push for family X, and is it for device Y in family X. The second builds on the first, so the family rule is written once. The did comparison goes on ClientInfo, because that is where the did lives. I considered returning a combined key for callers to compare, but that only moves the comparison around. Both answers take the ID as an argument, so they are questions rather than bean properties and should not show up as extra JSON fields.

Take a push with familyID "f1" and a client did of "d1". At present a receiver has to compare both strings itself. With the change, isForFamily("f1") is true, isForDevice("f1", "d1") is true, and isForDevice("f2", "d1") is false. If clientInfo is null, getClientInfo().getDid() throws today, while isForDevice("f1", "d1") gives false. A null argument also gives false, even when the stored ID is null too, because two unknown IDs should not count as a match.

Matching is exact and case-sensitive, in line with the equals check the presenter uses. The masterDid is deliberately not considered: passing the master's ID as the device gives false unless the client did is the same string. Tests should pin down the matching pair, a wrong family, a wrong did, a null clientInfo and null arguments. The existing accessors keep their behaviour, so current callers need no change.

@@ -34,6 +34,21 @@
 
     public String getMasterDid(){
         return masterDid;
+    }
+
+    /**
+     * Whether this push is meant for the given family. A null ID never matches.
+     */
+    public boolean isForFamily(String familyID){
+        return familyID != null && familyID.equals(this.familyID);
+    }
+
+    /**
+     * Whether this push hands over the given device in the given family. The did is compared with
+     * the device to configure, not with the master device.
+     */
+    public boolean isForDevice(String familyID, String did){
+        return isForFamily(familyID) && clientInfo != null && clientInfo.hasDid(did);
     }
 
     public void setClientInfo(ClientInfo clientInfo){
@@ -122,6 +137,13 @@
             return pid;
         }
 
+        /**
+         * Whether this record describes the device with the given did. A null did never matches.
+         */
+        public boolean hasDid(String did){
+            return did != null && did.equals(this.did);
+        }
+
         public void setConfigType(String configType){
             this.configType = configType;
         }
